The floating menu gives no trace of what it decides. When a tap reopens a panel that is already visible because a parent view is hidden, nothing says so. A Qdesk tap from an unlisted package quietly opens the board with an empty board id, and a menu-button tap that opens nothing leaves no sign. We want log output that makes these outcomes easy to tell apart when debugging.

Today `onClick` decides between opening and closing purely on `mMenuLayout.isShown()`. The comment above it already admits that `isShown` also needs every ancestor to be visible. So when the panel itself is `VISIBLE` but some parent is hidden, any tap takes the "open" branch and replays the slide-in animation on a panel that is already open. Nothing records that this happened. Further on, `buttonClick` runs silently at the end of the animation. The Qdesk branch picks a `bpid` from the package name, and for any package other than the three it checks, it appends nothing and still calls `startWebActivity`. A tap on `mBtnMenu` falls through every branch and does nothing, which is intended but invisible.

I want to log the decision at the point where it is made, not after the animation finishes. In `onClick` I can tell the confusing case apart cheaply. If `isShown()` is false but `getVisibility()` is `View.VISIBLE`, the panel is only hidden through an ancestor, and that case gets a warning. The ordinary open and close cases get debug lines that carry the tapped view's id. I considered adding the log inside `changeMenuVisibleState`. But that method is also reached from `invisibleMenu` and `visibleMenu` with a null view, and it does not know why it was asked to open, so `onClick` is the better place. For the shortcut dispatch, an `else` on the Qdesk package chain warns about the empty board id and names the package. A final `else` on `buttonClick` notes that the view was not a shortcut. The package name is already fetched as `currentPackageName`, so logging it costs nothing extra.

This needs `android.util.Log` imported and a `TAG` constant. Behaviour stays exactly as it is. Every existing branch still calls the same `changeMenuVisibleState` and `startWebActivity` with the same arguments, and the new `else` branches only log. `v` cannot be null in `onClick`, since it comes from the click listener, and `buttonClick` is only reached behind the `v != null` check. So `v.getId()` is safe in both places. A view without an id would simply log -1. I do not log the full URLs, because they embed the configured site host and add little over the package name.

Take two examples. First, the panel is `VISIBLE`, its parent is hidden, and the user taps `luckyBtn`. Today the slide-in animation is started again on the panel, the lucky page waits for that animation to end, and nothing is logged. With the change the same thing happens, plus a warning that the panel is visible but an ancestor is hidden, with the button's id. Second, the package is something like a debug variant not in the list, and the user taps Qdesk. Today the URL ends in `bpid=` with nothing after it, and the page opens silently. With the change the same URL opens, and a warning names the package and the empty `bpid`.

A test could hide the parent of a visible `FloatingMenuView`, perform a click, and assert that the panel ends up `VISIBLE`. That pins down that the logging has not altered control flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 @SuppressLint("NewApi")
 public class FloatingMenuView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "FloatingMenuView";
+
     private ImageButton mBtnLucky, mBtnQdesk, mBtnToday, mBtnPost;
     private ImageButton mBtnMenu;
 
@@ -67,8 +70,15 @@
         // isShown also needs every ancestor visible, so a hidden parent makes any tap open the
         // panel.
         if( mMenuLayout.isShown() ) {
+            Log.d(TAG, "onClick: closing menu, tapped view id=" + v.getId());
             changeMenuVisibleState(false, v);
         } else {
+            if( mMenuLayout.getVisibility() == View.VISIBLE ) {
+                Log.w(TAG, "onClick: menu panel is VISIBLE but an ancestor is hidden; opening it again, tapped view id="
+                        + v.getId());
+            } else {
+                Log.d(TAG, "onClick: opening menu, tapped view id=" + v.getId());
+            }
             changeMenuVisibleState(true, v);
         }
     }
@@ -189,8 +199,14 @@
                 url += "150";
             } else if( currentPackageName.equals("com.m18.mobile.android") ) {
                 url += "31";
+            } else {
+                Log.w(TAG, "buttonClick: no Qdesk board id for package " + currentPackageName
+                        + ", opening with empty bpid");
             }
             startWebActivity(url);
+        } else {
+            // The menu button itself, or any other view, only toggles the panel.
+            Log.d(TAG, "buttonClick: view id=" + v.getId() + " is not a shortcut, nothing to open");
         }
     }
 }
